When a sign-in goes wrong on the auth screen, the log says almost nothing about it. We can't tell which start state was used or whether it was a fallback, which step the user was on, how they left, why fingerprint setup was skipped, or whether a PIN lock request took effect. Please make one sign-in traceable through the log, from creation to detach, with the start state and current step on every line. The existing sensor-not-ready message may gain that context. Nothing the user types may be logged, and the screen must behave exactly as it does now.

This fragment walks a user through several steps, and the interesting failures are about order: which step came first, what moved it on, and how it ended. Today the only diagnostic in the places I am looking at is the "Fingerprint sensor not ready" line in the fingerprint invitation. Everything else happens in silence, so a log taken after a strange sign-in gives me no way to rebuild what the screen did.

The start is the first gap. In onCreate a missing argument quietly becomes FULL, which is also a value a caller can ask for. AuthActivity reads the state from its intent and hands it to newInstance, so an intent without the extra and an intent that asks for FULL look the same afterwards. I want the fallback to leave its own line, and I want it to say whether the arguments were missing altogether or only the key was.

onCreate also says nothing about recreation. A non-null savedInstanceState means the system is rebuilding the fragment, while currentState begins as null again. A user who was on the SMS step probably ends up at the start of the flow, and from a log that should be distinguishable from somebody opening the screen afresh. One line that reports fresh start or rebuilt covers it.

In onViewCreated the last else builds AuthPresenterFullFlow for any value the chain does not know, null included. That is a sensible fallback, but it hides a wiring mistake. I report it inside that branch, then log the simple class name of whichever presenter was chosen. The registration check has a silent side as well: when getBaseActivity() is null the presenter is used but never registered, so that case gets a line through an added else.

Steps all pass through setState, which makes it the right place to record movement. The alternative is a message in each show method, but that scatters the same information and is easy to forget when a step is added. I log before showState runs, because currentState still names the step being left at that moment. It also means that if switching the layouts throws, the attempted step is already in the log.

The context belongs in one small helper, logAuth, which passes everything to Log.logStr, the call the invitation already uses. It prefixes each message with the start state and the current step, printing none while no step has been shown. With a PIN_CONFIRMATION start, a move from no step to PIN_INPUT currently writes nothing. With the helper it writes "Auth [start PIN_CONFIRMATION, step none] moving to PIN_INPUT".

Going to the step already on screen deserves different wording, since that usually means the step is being rebuilt rather than advanced. If currentState is SMS_INPUT and setState receives SMS_INPUT, the message reads "showing SMS_INPUT again". Both the layout switch and the assignment still run in that case, exactly as before, because the comparison only chooses the text and never skips work.

User exits are the next part. A back press is either passed to goBack or swallowed during PIN_LOCK, and the swallowed one leaves no trace, so it looks like a dead button. I add an else that says so and a line for the press that goes through. The toolbar navigation icon and the skip item reach the presenter by other methods, so each gets its own message. Without that, three different user actions could lead to the same ending with no clue which one happened.

The fingerprint invitation has four outcomes and only one of them is logged. Allow with an unready sensor, cancel, and dismissing the dialog all call skipFingerprintAttach, so the presenter cannot tell them apart either. Each callback now names its outcome. I keep the words "Fingerprint sensor not ready" inside the longer message so that a search for them still finds it. The attach branch needs braces because it now holds two statements.

lockPinUntil can do one of three things: drop the request because there is no view, ignore an end date that is not in the future, or lock. Suppose the end date is 2000 ms behind the device clock. The present code skips the whole block and nothing is shown or written. With the change the screen still stays as it is, but the log says the PIN lock was ignored because it ended 2000 ms ago, together with the date. That would point at a clock difference if the date comes from somewhere other than the device, which I still have to check.

For a date 125000 ms ahead, the lock starts as it does now, and a line records the date and 125000 ms left. The boundary is worth being exact about: the condition is strictly greater, so a date equal to the current time falls in the ignored branch and reads 0 ms ago. I reuse startMillis and current rather than reading the clock again, so the numbers in the log are the ones the decision was made with. I log the end of the countdown once in onFinish and nothing per tick, since a line every second would bury the rest.

For the endings, finishAuth, stopAuth and restartAuth each get one line, and the prefix supplies the step the flow ended on. onDetach closes the trace and reports whether the activity is finishing or changing configuration. A detach with neither flag and no ending before it means the fragment was removed some other way. It calls getActivity() just as the focus lookup directly below already does, so it brings in no new assumption about being attached.

What must not be logged matters as much as what is. This screen handles phone numbers, codes, PINs, names and VINs, so every message is built from states, outcomes, dates and class names only. onAuthenticated receives a PIN, and its line says only that a fingerprint was accepted. That is still useful, because the match goes through the same enterPin call as a typed PIN. I put the rule in the helper's comment, where the next person adding a message will read it.

A test should pin down that the behaviour is untouched: a back press under PIN_LOCK still never reaches goBack, a past end date leaves the state alone, and each invitation answer makes exactly one presenter call. On the logging side I would check that launching with PIN_CONFIRMATION, as PushTest already does through the intent extra, gives lines with that start state and no fallback message, and that onAuthenticated with "1234" writes nothing containing those digits. No new import is needed, and no public method changes its signature.

@@ -135,7 +135,13 @@
             startState = (AuthPresenter.AuthStartState) args.getSerializable(START_STATE);
         } else {
             startState = AuthPresenter.AuthStartState.FULL;
-        }
+            // FULL can also be asked for explicitly, so the fallback gets a line of its own.
+            logAuth("no start state given (" + (args == null ? "no arguments" : "key missing")
+                    + "), falling back to the full flow");
+        }
+        // A saved state means the system is rebuilding the fragment. The current step is not part
+        // of it, so without this line a rebuild would look the same as a fresh start.
+        logAuth("created, " + (savedInstanceState == null ? "fresh start" : "rebuilt from saved state"));
     }
 
     @Nullable
@@ -170,12 +176,20 @@
             authPresenter = new AuthPresenterPhoneChanging(this, DmApplication.getAuthRepository(), prefs, getContext());
         else if(startState == AuthPresenter.AuthStartState.ACCOUNT_REMOVING)
             authPresenter = new AuthPresenterAccountRemoving(this, DmApplication.getAuthRepository(), prefs, getContext());
-        else authPresenter = new AuthPresenterFullFlow(this, DmApplication.getAuthRepository(), prefs, getContext());
+        else {
+            // The presenter built here is of the same class as for FULL, so its name alone would
+            // not reveal that the value was not recognized.
+            logAuth("unexpected start state, falling back to the full flow");
+            authPresenter = new AuthPresenterFullFlow(this, DmApplication.getAuthRepository(), prefs, getContext());
+        }
+        logAuth("presenter is " + authPresenter.getClass().getSimpleName());
 
         // The presenter is registered only when the host is a BaseActivity; if it isn't, the
         // presenter is still used but is not registered.
         if (getBaseActivity() != null)
             getBaseActivity().registerPresenter(authPresenter);
+        else
+            logAuth("no base activity, presenter is not registered");
     }
 
     @Override
@@ -183,7 +197,10 @@
         // While the PIN is locked, back presses are swallowed, so the countdown screen can be left
         // only when the timer finishes.
         if (getCurrentState() != AuthPresenter.AuthState.PIN_LOCK) {
+            logAuth("back pressed");
             authPresenter.goBack();
+        } else {
+            logAuth("back pressed, ignored while the PIN is locked");
         }
     }
 
@@ -235,7 +252,10 @@
         }
         // The navigation listener is set again for every state, so whatever icon is shown, a tap
         // is routed to the presenter's navigateBackPressed.
-        toolbar.setNavigationOnClickListener(view -> authPresenter.navigateBackPressed());
+        toolbar.setNavigationOnClickListener(view -> {
+            logAuth("toolbar navigation pressed");
+            authPresenter.navigateBackPressed();
+        });
     }
 
     private AuthPresenter.AuthState getCurrentState() {
@@ -244,11 +264,28 @@
 
     /**
      * The layouts are switched before the state is recorded. showState takes its state as a
-     * parameter and does not read currentState.
+     * parameter and does not read currentState. The log line comes before both, so its prefix
+     * still names the step being left, and it is written even if the switch then fails.
      */
     private void setState(AuthPresenter.AuthState state) {
+        if (state == currentState)
+            logAuth("showing " + state + " again");
+        else
+            logAuth("moving to " + state);
         showState(state);
         this.currentState = state;
+    }
+
+    /**
+     * All diagnostics of this screen go through here. Each line begins with the start state and
+     * the current step, so one sign-in can be followed through the log from creation to detach.
+     * Messages say what happened and never what was typed: no phone number, SMS code, PIN, name or
+     * VIN belongs in them.
+     */
+    private void logAuth(String message) {
+        // No step has been shown before the first setState call.
+        String step = currentState == null ? "none" : currentState.toString();
+        Log.logStr("Auth [start " + startState + ", step " + step + "] " + message);
     }
 
     @Override
@@ -372,15 +409,24 @@
                         // choice is logged and treated as a skip, so allow, cancel and dismiss
                         // each end in one presenter call.
                         if (FingerprintUtils.isSensorStateAt(FingerprintUtils.mSensorState.READY,
-                                getContext().getApplicationContext()))
+                                getContext().getApplicationContext())) {
+                            logAuth("fingerprint invitation allowed");
                             authPresenter.attachFingerprint();
-                        else {
-                            Log.logStr("Fingerprint sensor not ready");
+                        } else {
+                            logAuth("Fingerprint sensor not ready, invitation allowed but skipped");
                             authPresenter.skipFingerprintAttach();
                         }
                     })
-                    .onNegative((dialog, which) -> authPresenter.skipFingerprintAttach())
-                    .cancelListener(dialog -> authPresenter.skipFingerprintAttach())
+                    // Both remaining answers make the same presenter call as an unready sensor, so
+                    // only the log tells the three apart.
+                    .onNegative((dialog, which) -> {
+                        logAuth("fingerprint invitation refused");
+                        authPresenter.skipFingerprintAttach();
+                    })
+                    .cancelListener(dialog -> {
+                        logAuth("fingerprint invitation dismissed");
+                        authPresenter.skipFingerprintAttach();
+                    })
                     .build();
 
         }
@@ -474,12 +520,16 @@
 
     @Override
     public void lockPinUntil(final Date endDate) {
-        if (getView() == null) return;
+        if (getView() == null) {
+            logAuth("PIN lock until " + endDate + " dropped, there is no view");
+            return;
+        }
         // Despite its name, this holds the unlock time. A date that is not in the future changes
         // nothing, so the current state stays on screen.
         long startMillis = endDate.getTime();
         long current = Calendar.getInstance().getTimeInMillis();
         if (startMillis > current) {
+            logAuth("PIN locked until " + endDate + ", " + (startMillis - current) + " ms left");
             setState(AuthPresenter.AuthState.PIN_LOCK);
             setTitle("");
             // Back navigation is hidden while the lock runs, in addition to onBackPressed ignoring
@@ -511,9 +561,15 @@
                 public void onFinish() {
                     // When the lock ends, the PIN input is rebuilt from scratch, which may reopen
                     // the fingerprint dialog as well.
+                    logAuth("PIN lock countdown finished");
                     showPinInput();
                 }
             }.start();
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of the request.
+            // The distance is logged too, because a small one may mean that the device clock and
+            // the source of the date disagree.
+            logAuth("PIN lock ignored, it ended " + (current - startMillis) + " ms ago at " + endDate);
         }
     }
 
@@ -553,12 +609,14 @@
         // (CANCELED). A signed-in user's push token, saved when it was issued, is subscribed now.
         FCMUtils.registerOnServer(getContext());
         // The result is set before finish, so it is already in place when the activity finishes.
+        logAuth("finished, result is OK");
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     @Override
     public void stopAuth() {
+        logAuth("stopped, result is CANCELED");
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
@@ -567,6 +625,7 @@
     public void restartAuth() {
         // Restarting is handed entirely to the helper, and this fragment does not set an activity
         // result here.
+        logAuth("restarting, no result set");
         UIUtils.startClearApp(getContext());
     }
 
@@ -683,6 +742,7 @@
         if (menuItem.getItemId() == R.id.ActivityAuth_Menu_Skip) {
             // Skipping is handed to the presenter, and the toolbar only shows this item in the
             // phone step.
+            logAuth("skip pressed");
             authPresenter.skipAuth();
         }
         // Returning false reports the click as not handled, even after the skip has been passed
@@ -704,11 +764,17 @@
     public void onAuthenticated(String pin) {
         // A fingerprint match goes through the same presenter entry point as a typed PIN, so both
         // paths share the same checking.
+        // The log line is what tells the two apart, and it leaves the PIN itself out.
+        logAuth("fingerprint accepted");
         authPresenter.enterPin(pin);
     }
 
     @Override
     public void onDetach() {
+        // This is the last line of a sign-in. With both flags false and no finish, stop or restart
+        // line before it, the fragment was removed in some other way.
+        logAuth("detached, activity finishing: " + getActivity().isFinishing()
+                + ", changing configuration: " + getActivity().isChangingConfigurations());
         // Cancelling here stops onFinish from calling showPinInput on a detached fragment.
         if (pinLockTimer != null)
             pinLockTimer.cancel();
